The callback body in NodeCardContent is hard to read and review. The skip test packs a nested conditional, bit masks and a composer call into one line, the six change checks are chained into a single expression, and the RuleListContent construction puts twenty casted arguments on one very long line. A swapped argument or a dropped check there would be easy to miss. Please make these spots readable step by step. Behaviour must stay exactly as it is: the same skip decision, the same composer calls in the same order, and the same arguments to RuleListContent.

Three statements in this callback carry most of its logic, and each is squeezed into one line. The skip condition has a conditional inside a conditional, combined with a bitwise or, masked with 19, compared with 18 and then joined to composer.C(). The value of changed comes from six composer calls strung together with a single |. The RuleListContent construction passes twenty arguments, nearly all behind fully qualified casts. None of this is wrong, but the comments have to do the work that the shape of the code should do.

For the skip test, I want the update of the flags to be a statement of its own. I copy intValue into a local called flags, and when flags & 6 is zero I or in 4 or 2 depending on composer.f(contentPadding). The condition that remains is then just flags & 19 equal to 18, together with composer.C(). The comment above it already speaks of flags and of folding the result in, so it describes the stepwise form better than the nested one, and it can stay as it is.

Two inputs confirm that the forms agree. With an incoming value of 16, 16 & 6 is zero, so composer.f(contentPadding) is asked. If it returns false, the result is 16 | 2, which is 18, and the skip depends on composer.C(). If it returns true, the result is 20, and 20 & 19 is 16, so there is no skip and composer.C() is not called. With an incoming value of 18, 18 & 6 is 2, so composer.f(contentPadding) is not called and 18 goes straight to the comparison. The present line and the new statements give the same answers and make the same calls in each case.

The change checks need the most care. The present expression uses | and not ||, so all six calls run even when the first one already returns true. Those composer calls probably record the values they are given, so leaving one out could disturb later comparisons. I therefore build changed up with |=, one field per line, because a compound assignment on a boolean always evaluates its right-hand side. If composer.f(this.expanded) returns true and the other five return false, all six still run today and afterwards, and changed ends up true. A tempting rewrite with || would stop after the first call, so I rule it out. The comment there credits the non-short-circuit | for this, and it has to speak of |= instead.

For the constructor call I put one argument on each line, in the present order. The order really matters here: drawerState comes first, query is third, and selectedNode sits between selection and lastUsed. Thirteen of the arguments are cast to the same MutableState type, so the compiler would not notice two of them being swapped. With one argument per line, a swap shows up at once when the call is compared with the constructor it feeds.

The qualified type names in those casts are a large part of the noise, so I import the seven types and use their simple names. The file already imports types in the ordinary way, and the comment above the call already says ClipboardManager and HapticFeedback without a package. A single-type import takes precedence over a class of the same name in this package, so each cast still targets the same type. The casts still run in the same left-to-right order, and a value of the wrong type still throws ClassCastException.

I considered grouping the forwarded state into a holder object, which would shorten the argument list. That would change the RuleListContent constructor and whatever creates this callback, which is far more than a readability fix should touch. I also leave the masks as literals, since the comment already works through them and new names would claim more about their meaning than I can back up.

A test should use a recording composer. It should pin down the skip decision for incoming flags 0, 16 and 18 with both answers from composer.f(contentPadding), and check that composer.f(contentPadding) is not called for 18. It should also check that the six field checks all run, in the order expanded, searchState, dialogState, viewModel, scope, selectedNode, even when the first reports a change. Distinct state objects for each field would show that every one still reaches the same constructor position.

@@ -6,7 +6,14 @@
  */
 package app.ui.rules;
 
+import app.haptics.HapticFeedback;
 import com.brivetia.ralsavo.viewmodel.RuleSetViewModel;
+import coroutines.CoroutineScope;
+import platform.ClipboardManager;
+import runtime.MutableState;
+import runtime.MutableState2;
+import snapshots.SelectionMap;
+import snapshots.SelectionSet;
 
 import java.util.WeakHashMap;
 
@@ -71,7 +78,11 @@
         // true and 2 when false. The skip needs the result & 19 to equal 18. For example, flags 0
         // give 2 or 4, so the body never skips, while flags 18 are kept as they are and give 18,
         // so it skips if composer.C() is true.
-        if ((((intValue & 6) == 0 ? (composer.f(contentPadding) ? 4 : 2) | intValue : intValue) & 19) == 18 && composer.C()) {
+        int flags = intValue;
+        if ((flags & 6) == 0) {
+            flags |= composer.f(contentPadding) ? 4 : 2;
+        }
+        if ((flags & 19) == 18 && composer.C()) {
             composer.P();
         } else {
             e1.q_2 listModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.b_2.c, contentPadding);
@@ -84,10 +95,15 @@
             y.l0 paddingValues = new y.l0(padding, padding, padding, bottomPadding);
             y.b_2 topArrangement = y.j.a;
             y.g_2 spacing = new y.g_2(padding);
-            // Only these six fields are checked, and the non-short-circuit | makes every f and h
-            // call run. A change in any other field, such as query or filter, keeps the previously
+            // Only these six fields are checked, and |= never short-circuits, so every f and h
+            // call runs. A change in any other field, such as query or filter, keeps the previously
             // cached RuleListContent.
-            boolean changed = composer.f(this.expanded) | composer.f(this.searchState) | composer.h(this.dialogState) | composer.h(this.viewModel) | composer.h(this.scope) | composer.f(this.selectedNode);
+            boolean changed = composer.f(this.expanded);
+            changed |= composer.f(this.searchState);
+            changed |= composer.h(this.dialogState);
+            changed |= composer.h(this.viewModel);
+            changed |= composer.h(this.scope);
+            changed |= composer.f(this.selectedNode);
             Object content = composer.L();
             // The content is rebuilt when the check reports a change or when composer.L() returns
             // s0.l_2.a. The new object is then given to composer.d0.
@@ -95,7 +111,27 @@
                 // The argument order differs from the field order: drawerState comes first and
                 // query third. searchState and dialogState are cast to ClipboardManager and
                 // HapticFeedback, so wrong types here throw ClassCastException.
-                content = new RuleListContent((snapshots.SelectionSet) this.drawerState, (runtime.MutableState) this.expanded, (runtime.MutableState) this.query, (platform.ClipboardManager) this.searchState, (app.haptics.HapticFeedback) this.dialogState, this.viewModel, (coroutines.CoroutineScope) this.scope, (runtime.MutableState) this.filter, (runtime.MutableState) this.sortOrder, (runtime.MutableState) this.showDialog, (runtime.MutableState) this.errorMessage, (runtime.MutableState) this.isLoading, (runtime.MutableState) this.pendingAction, (snapshots.SelectionMap) this.listState, (runtime.MutableState) this.selection, (runtime.MutableState2) this.selectedNode, (runtime.MutableState) this.lastUsed, (runtime.MutableState) this.draft, (runtime.MutableState) this.hint, (runtime.MutableState) this.tag);
+                content = new RuleListContent(
+                        (SelectionSet) this.drawerState,
+                        (MutableState) this.expanded,
+                        (MutableState) this.query,
+                        (ClipboardManager) this.searchState,
+                        (HapticFeedback) this.dialogState,
+                        this.viewModel,
+                        (CoroutineScope) this.scope,
+                        (MutableState) this.filter,
+                        (MutableState) this.sortOrder,
+                        (MutableState) this.showDialog,
+                        (MutableState) this.errorMessage,
+                        (MutableState) this.isLoading,
+                        (MutableState) this.pendingAction,
+                        (SelectionMap) this.listState,
+                        (MutableState) this.selection,
+                        (MutableState2) this.selectedNode,
+                        (MutableState) this.lastUsed,
+                        (MutableState) this.draft,
+                        (MutableState) this.hint,
+                        (MutableState) this.tag);
                 composer.d0(content);
             }
             // content is cast back to l8.c_2, so RuleListContent must implement that interface or
